ConfirmDialog can only ever be closed through its two buttons. A screen that asks something harmless has no way to let the user leave with the back key or a tap outside. Make that available per dialog, while dialogs that don't ask for it stay strict.

Right now onCreate calls setCanceledOnTouchOutside(false) and setCancelable(false) unconditionally. Android runs onCreate when a dialog is first shown, so a caller that builds a ConfirmDialog, calls the inherited setCancelable(true) and then shows it has its choice silently overwritten. That strictness suits some questions, but the same class also asks whether to dial a shop's number or apply for membership, and there backing out should be easy.

I could move the two calls into the constructor so the inherited setters take effect. That would change the result for any caller that already sets those flags and currently sees them ignored, and each caller would have to get two related flags right. I prefer one explicit option, setClosable, backed by a field that starts as false. onCreate passes that field to both calls in the same order as before, so a dialog that never touches the option gets exactly the two false values it gets today.

The setter also applies the value to the dialog straight away. Storing it alone would be enough before the first show, but a change made after onCreate has run would do nothing. Applying it alone would fail the other way, since onCreate would overwrite it. A back press or outside touch is not a button click, so it calls neither onSureClick nor onCancleClick. It goes through the platform's cancel path, where an OnCancelListener can pick it up. The setter's comment says so, and the class comment has to stop claiming that the buttons are always the only way out.

Take a dialog on which setCancelable(true) is called before show: a back press is ignored today and stays ignored. With setClosable(true) before show, onCreate sets both flags to true, and a back press or outside touch closes the dialog. A test should pin down the strict default, the option set before showing, the option switched on and off while the dialog is open, and that closing this way triggers neither button callback.

@@ -1,7 +1,8 @@
 /*
  * A centered two-button confirmation dialog; the constructor takes the message and button labels,
- * and onCreate applies them. Back presses and outside touches are turned off, so only the two
- * buttons close the dialog. Each button notifies an optional DialogViewListener first.
+ * and onCreate applies them. Back presses and outside touches are turned off by default, so only
+ * the two buttons close the dialog; setClosable(true) turns them on. Each button notifies an
+ * optional DialogViewListener first.
  */
 package com.evnorix.xianyunyueqi.ui.dialog;
 
@@ -31,6 +32,17 @@
     private TextView tvCancel;
     private TextView tvOk;
     private DialogViewListener listener;
+    private boolean closable = false;
+
+    /**
+     * Lets a back press or an outside touch close the dialog; off by default. Closing this way
+     * calls neither button callback, only an OnCancelListener if one is set.
+     */
+    public void setClosable(boolean closable) {
+        this.closable = closable;
+        setCanceledOnTouchOutside(closable);
+        setCancelable(closable);
+    }
 
     public void setDialogViewListener(DialogViewListener listener) {
         this.listener = listener;
@@ -54,9 +66,9 @@
         dialogWindow.setBackgroundDrawableResource(R.color.transparent);
         dialogWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         dialogWindow.getDecorView().setPadding(0, 0, 0, 0);
-        setCanceledOnTouchOutside(false);
-        // With both flags off, only the buttons can close the dialog.
-        setCancelable(false);
+        setCanceledOnTouchOutside(closable);
+        // With both flags off, the default, only the buttons can close the dialog.
+        setCancelable(closable);
         //设置属性
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
